Calling setData on the title bar with a refreshed tab list always drops the current selection, even when the selected tab is still in the new list. A screen that only wants to update titles has to select the tab again, and the item listener then hears about a choice the user never made. Please let a screen opt in to keeping the selected tab across a refresh, silently, highlighted and centred. If that tab is gone, nothing is selected, as now. Default refresh behaviour stays the same. Any switch made before the tabs are laid out should show the highlight at once instead of animating.

The need comes from the first lines of rebuildItems. It sets selectedItem to null and selectedId to Integer.MIN_VALUE before it creates any new item. The loop then compares each naviTab.tabId with selectedId, and the end of the method calls selectItemById(this.selectedId) when a match was found. That looks like an attempt to restore the selection, but the value it compares against has already been wiped, so no ordinary tab can match.

Take tabs 1, 2 and 3 with 2 selected, and a refresh that delivers the same three ids with new titles. Under the present lines selectedId becomes -2147483648, the loop checks 1, 2 and 3 against that, and toSelectView stays null. The screen is left with no selected tab. If it then selects 2 itself, the id differs from selectedId, so onItemSelected fires with 2 although the user did nothing. A listener that loads a page would probably do that work again.

I don't want to make restoring the default. Some screens may rely on the reset and on the notification that follows their own reselection, and a changed default would silence that callback. So this is an opt-in boolean, false at the start, with a plain setter next to the listener setters. Those two setters only assign a field, and this one has the same shape. CabHomeActivity looks the bar up by id and casts it, which involves neither the constructor signatures nor the new setting.

Inside rebuildItems I take the id to restore before the reset: the current selectedId when the option is on, Integer.MIN_VALUE otherwise. The reset itself stays where it is. That order matters when the selected tab has disappeared. With 2 selected and a new list of 1 and 3, the remembered id is 2, nothing matches, and selectedId is already back at the sentinel. If I skipped the reset instead, selectedId would still say 2 with no item behind it, and a later list that contains 2 again would treat a real selection as a reselection and keep the listener silent.

With the option off, the remembered id is the same sentinel the loop compares with today, so the loop reaches the same result. I also let only the first match count, because selectItemById stops at the first item with the id. With duplicate ids, the item I attach the layout listener to should be the one that gets selected.

For the restore itself I go through selectItemById and do not write a second routine that marks an item. Once selectedId is put back to the remembered id, the call lands in the reselection branch: the item is marked selected, its tag becomes visible, and the method returns before it reaches the listener. In the example, 2 is highlighted again and onItemSelected isn't called. That is exactly the silent behaviour wanted, and it already exists.

Centring is the part that doesn't come for free. The target is the item's left edge minus half the view width plus half the item width. A freshly built item has left 0 and width 0, so in a bar 600 wide the target is 0 - (300 - 0) = -300, which can only mean the start of the bar. After layout the same item may sit at left 400 with width 100, and the right target is 400 - (300 - 50) = 150. So the restored item needs a second centring once it has real bounds, and I move the formula into a small helper, centerItem, so both moments share it.

To find that moment I use a one-shot layout listener on the restored item, which removes itself and then posts the scroll to the scroll view. Posting straight from rebuildItems would leave the order against layout implicit. Scrolling directly inside the callback would run in the middle of a layout pass, and an overflowing bar probably shows the more button and the covers around then, which may change sizes again. The cost is that a frame may be drawn before the bar settles, and I accept that. The posted code centres whatever is selected by then, so a screen that refreshes and immediately selects another tab gets that tab centred. If the bar is rebuilt before layout, the discarded item is simply never laid out inside it.

Restoring opens one more case. Today selectedItem is null after a rebuild, so the next selection has no previous item. With the option on, a selection made right after setData has a previous item whose tag is still 0 wide. animateSwitch probably derives its stretch from the old tag's width, and a zero there gives no usable ratio. So selectItemById now treats a previous item with a zero-width tag like a reselection as far as the tags are concerned: the new tag becomes visible and the old one invisible at once.

That condition does not depend on the option, so two selections in a row before the first layout also skip the animation for screens that never opt in. I think that's right, since there is no old position to slide from. The listener still hears about the new id, because the early return tests only whether the id equals selectedId.

A refresh can also arrive while a switch is animating. The sliding border would then go on towards a position from the old list while the restored tag is already visible, giving two highlights. When there is an id to restore, I end a running set before clearing anything. The comment on animatorSet has to mention this use, and the one on selectedItem must no longer say it is always null after a rebuild.

Tests should pin down a few things. With the option on, a refresh that contains the selected id keeps selectedId, marks the new item and calls no listener, and after layout the bar sits at the clamped centre. A refresh without the id leaves Integer.MIN_VALUE and no selectedItem. With the option off, a refresh still clears, and selecting the same id afterwards still notifies. Finally, with the option on, setData followed at once by setSelectItem for another tab shows only the new tag and notifies once.

@@ -53,7 +53,8 @@
     public List<NaviTab> naviTabs;
     public List<TitleBarItemView> itemViews;
     /**
-     * Always one of the views in itemViews, or null after rebuildItems until a selection succeeds.
+     * Always one of the views in itemViews, or null. rebuildItems leaves it null until a selection
+     * succeeds, unless keepSelectionOnRefresh is set and the selected tab is in the new list.
      */
     public TitleBarItemView selectedItem;
     /**
@@ -64,14 +65,18 @@
     public Context context;
     public onMoreClickListener moreClickListener;
     /**
-     * Kept so that a running switch can be ended before a new one starts and when the view leaves
-     * the window.
+     * Kept so that a running switch can be ended before a new one starts, before a rebuild that
+     * restores the selection, and when the view leaves the window.
      */
     public AnimatorSet animatorSet;
     /**
      * Integer.MIN_VALUE means nothing is selected, which is why setSelectItem refuses that id.
      */
     public int selectedId;
+    /**
+     * When true, rebuildItems selects the previously selected id again if the new tabs contain it.
+     */
+    private boolean keepSelectionOnRefresh;
 
 
     /**
@@ -203,22 +208,20 @@
                 _tempSelectedItem.setSelect(true);
                 lastSelectedItem = this.selectedItem;
                 this.selectedItem = _tempSelectedItem;
-                // Reselecting the current id skips the animation and just swaps tag visibility to
-                // VISIBLE (0) on the new item and INVISIBLE (4) on the old one.
-                if (id == this.selectedId) {
+                // An old item whose tag has no width yet gives the border nothing to slide from.
+                boolean lastNotLaidOut = lastSelectedItem != null && lastSelectedItem.getViewTag().getWidth() == 0;
+                // Reselecting the current id, or switching before layout, skips the animation and
+                // just swaps tag visibility to VISIBLE (0) on the new item and INVISIBLE (4) on
+                // the old one.
+                if (id == this.selectedId || lastNotLaidOut) {
                     this.selectedItem.getViewTag().setVisibility(0);
-                    if (lastSelectedItem != null) {
+                    if (lastSelectedItem != null && lastSelectedItem != this.selectedItem) {
                         lastSelectedItem.getViewTag().setVisibility(4);
                     }
                 } else {
                     animateSwitch(lastSelectedItem, this.selectedItem);
                 }
-                // The scroll target puts the item's centre at the scroll view's centre: with left
-                // 400, item width 100 and view width 600 it is 400 - (300 - 50) = 150. Before
-                // layout both widths are 0.
-                int selectedItemWidth = this.selectedItem.getWidth();
-                int selectedItemXWithNoOffset = this.selectedItem.getLeft() - ((this.scrollView.getWidth() / 2) - (selectedItemWidth / 2));
-                this.scrollView.smoothScrollTo(selectedItemXWithNoOffset, 0);
+                centerItem(this.selectedItem);
                 // selectedItem was just assigned, so this returns only on reselection of the same
                 // id, which leaves selectedId unchanged and the listener silent.
                 if (this.selectedItem != null && id == this.selectedId) {
@@ -264,11 +267,48 @@
     }
 
     /**
+     * Scrolls the item's centre to the scroll view's centre: with left 400, item width 100 and
+     * view width 600 the target is 400 - (300 - 50) = 150. Before layout the item's left and width
+     * are both 0, so the target is then the start of the bar.
+     */
+    private void centerItem(TitleBarItemView item) {
+        int itemWidth = item.getWidth();
+        int targetX = item.getLeft() - ((this.scrollView.getWidth() / 2) - (itemWidth / 2));
+        this.scrollView.smoothScrollTo(targetX, 0);
+    }
+
+    /**
+     * Waits for the first layout of a freshly built item, then centres whichever item is selected
+     * by that time. The scroll is posted so that it runs after the layout pass, not inside it.
+     */
+    private void centerSelectedAfterLayout(TitleBarItemView item) {
+        item.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                QcscTitleBarLayout.this.scrollView.post(() -> {
+                    if (QcscTitleBarLayout.this.selectedItem != null) {
+                        QcscTitleBarLayout.this.centerItem(QcscTitleBarLayout.this.selectedItem);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Clears the selection state and all views in the scroll view before building the new items,
-     * so no old item or selected reference survives a rebuild.
+     * so no old item view survives a rebuild. With keepSelectionOnRefresh set, the selected id is
+     * remembered first and selected again on its new item, without notifying the listener.
      */
     public final void rebuildItems() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12069667)) {
+            final int restoreId = this.keepSelectionOnRefresh ? this.selectedId : Integer.MIN_VALUE;
+            // A border still sliding between old items would show next to the restored tag.
+            if (restoreId != Integer.MIN_VALUE && this.animatorSet != null && this.animatorSet.isRunning()) {
+                this.animatorSet.end();
+            }
             this.selectedItem = null;
             this.selectedId = Integer.MIN_VALUE;
             this.scrollView.removeAllViews();
@@ -288,7 +328,8 @@
                 titleBarItemView.setTag(R.string.qcsc_top_navigation_key_name, Integer.valueOf(naviTab.tabId));
                 titleBarItemView.setOnClickListener(v -> dispatchTagSelect(this, v));
                 this.itemViews.add(titleBarItemView);
-                if (naviTab.tabId == this.selectedId) {
+                // The first match wins, as in selectItemById.
+                if (toSelectView == null && naviTab.tabId == restoreId) {
                     toSelectView = titleBarItemView;
                 }
                 // Each item is WRAP_CONTENT (-2) in both directions, so its width depends on its
@@ -296,7 +337,12 @@
                 parent.addView(titleBarItemView, new LinearLayout.LayoutParams(-2, -2));
             }
             if (toSelectView != null) {
-                selectItemById(this.selectedId);
+                // Putting the id back first makes this a reselection, which stays silent.
+                this.selectedId = restoreId;
+                selectItemById(restoreId);
+                if (this.keepSelectionOnRefresh) {
+                    centerSelectedAfterLayout(toSelectView);
+                }
                 return;
             }
             return;
@@ -344,6 +390,14 @@
 
     public void setOnMoreClickListener(onMoreClickListener listener) {
         this.moreClickListener = listener;
+    }
+
+    /**
+     * Chooses whether setData keeps the selected tab when the new list still contains its id. Off
+     * by default; when the id is missing from the new list, nothing is selected.
+     */
+    public void setKeepSelectionOnRefresh(boolean keep) {
+        this.keepSelectionOnRefresh = keep;
     }
 
     public void setItemSelectListener(onItemSelectListener listener) {
